The database tests only check two cases of a file that already exists: one with the full entity schema and one missing mVocType. Other common mismatches go untested: an extra column, or mVocType stored with the wrong type. So does the plain case where no file exists and Room must create it with the right version, identity and columns. The rejection test also never checks that a refused file is left as it was. Extend these tests so that each of these outcomes is pinned down, and so that the identity hash is stated once.

The test class writes VOC_NOTI_INFO.db with plain SQLite, sets the user version to 1 and then lets VocNotiInfoDataBase open it. It covers two schema cases. The first is a table whose columns match the entity, including `mVocType` INTEGER NOT NULL DEFAULT 1; the test expects the row to survive and room_master_table to hold the hash d5542023c894cb49289a45649ba6e1a7. The second is the same table with the mVocType definition left out; the test expects an IllegalStateException whose message contains both "Expected:" and "Found:".

That is a narrow slice of what validation is meant to catch. A missing column is only one way a table can disagree with the entity. An existing file could also carry a column the entity does not know, or the right column name declared with a different type. Room compares the whole column set and each column's type affinity, so both should be refused. Nothing checks that today, so a hand-written validation step that only looked for missing names would pass every test here.

The path where no file exists is not tested at all. Every test that reaches the database either writes the file first or goes through the page's view model. Nothing shows that a first open on a clean device creates the VocNotiInfo table with all six columns, records version 1 and writes the same identity hash that the validating test expects. That is the path a new install takes, so it deserves its own assertion.

The rejection test also stops at the exception. Refusing a file is only half the promise. The other half is that the refused file is not changed, so the row written outside Room is still there afterwards. If a later change made the open helper recover by wiping the file, the current test would still pass.

I want one shared routine for the rejection cases. It writes the given CREATE statement through writeDatabaseWithoutRoom, gets the database, asserts that getWritableDatabase throws IllegalStateException with both "Expected:" and "Found:" in the message, and then reopens the file with plain SQLite in read-only mode to read back mTitle. The existing mismatched-schema test keeps its name and its checks and calls this routine with String.format(CREATE, ""). It only gains the final check that the title is still "kept". Its two comments, about validation happening on first open and about the message doubling as failure text, move into the routine, because they now describe that shared code and are still true.

The two new rejection cases differ only in the text substituted into CREATE. For the extra column it is ", `mVocType` INTEGER NOT NULL DEFAULT 1, `mExtra` TEXT". For the wrong type it is ", `mVocType` TEXT NOT NULL DEFAULT 1". Keeping everything else identical to the accepted schema matters. If one of these opens ever succeeds, the cause can only be the single column that differs, not some other difference.

Take the wrong-type input as an example. Today no test writes it, so a validator that compared only column names would open that file, stamp it with an identity and let inserts put text-affinity values into mVocType. With the new case, the open must throw, the message must list both tables, and a read-only query of mTitle on the file must still return "kept". For the empty substitution the outcome is the same as now, with that read-back added.

For the read-back I use SQLiteDatabase.openDatabase on the path that app.getDatabasePath("VOC_NOTI_INFO.db") gives, with OPEN_READONLY, and a rawQuery for mTitle. A failed open should have closed the database again, so reading through a separate plain handle should be safe. Read-only mode means the check itself cannot alter the file it inspects. I close the handle in a finally block, since the cursor's try-with-resources only covers the cursor.

The fresh-file test relies on freshDatabase, which runs VocTestSupport.resetDatabase before each test. That probably removes both the file and the cached instance; the test's name and its use before the file-writing tests suggest as much. It opens the database through getVocNotiInfoDatabase and asserts getVersion() is 1, the same version the file-writing tests stamp and which the accepted case shows Room is content with. It reads identity_hash and compares it with the hash the validating test uses. It then collects the name column of PRAGMA table_info(`VocNotiInfo`) into a set and compares that with the six expected names. I use a set rather than a list because Room's validation ignores column order, and the test should not add a stricter rule than the runtime has.

Because the hash literal would now appear in two tests, I lift it into an IDENTITY_HASH constant next to CREATE. The existing assertion then reads that constant with an unchanged value. If the entity changes, one line moves, and both the validate path and the create path are held to the same value. The SupportSQLiteDatabase type, and the Set, HashSet and Arrays utilities used for the column comparison, need imports. Room's getOpenHelper already returns the androidx.sqlite types, so nothing new is pulled in beyond the standard library.

One alternative would be to assert on exact message text, such as the table name after "Expected:". Room's wording has changed between versions, and the existing test deliberately checks only the two markers, so I keep to that. I also considered checking that a refused file gains no room_master_table. Whether the open path ever touches that table before throwing depends on the runtime's internals, so I leave that out and check only the kept row, which any sane recovery policy must preserve.

The paging test is not touched. Its behaviour, its 45 entries and its waits stay as they are. The accepted-schema test keeps both of its assertions; only the hash literal becomes a reference to the constant with the same value. No existing check is dropped or weakened. The rejected-schema case gains one, and three new tests cover the extra column, the wrong type and the fresh file.

@@ -18,6 +18,7 @@
 
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.samsung.systemui.notilus.ResourceIds;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The hand-written Room database under the real Room runtime, and the page's paged list. */
 @RunWith(RobolectricTestRunner.class)
 public class VocNotiInfoDataBaseTest {
@@ -37,6 +42,8 @@
      */
     private static final String CREATE = "CREATE TABLE `VocNotiInfo` (`mDBId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "`mTitle` TEXT, `mContent` TEXT, `mPkgName` TEXT, `mSmallIcon` BLOB%s)";
+    /** The identity Room records for the entity, both when it creates the file and when it validates one. */
+    private static final String IDENTITY_HASH = "d5542023c894cb49289a45649ba6e1a7";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,6 +63,32 @@
         db.close();
     }
 
+    /** Reads the row written by writeDatabaseWithoutRoom back through plain SQLite, read-only. */
+    private String readTitleWithoutRoom() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("VOC_NOTI_INFO.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT mTitle FROM VocNotiInfo", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void assertRejectedOnFirstOpen(String createSql) {
+        writeDatabaseWithoutRoom(createSql);
+        VocNotiInfoDataBase database = VocNotiInfoDataBase.getVocNotiInfoDatabase(app);
+        // Validation happens on first open, not in getVocNotiInfoDatabase, so the exception is
+        // expected from getWritableDatabase.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> database.getOpenHelper().getWritableDatabase());
+        // The message must list both the expected and the found table; the message is also passed
+        // as the failure text.
+        assertTrue(e.getMessage(), e.getMessage().contains("Expected:") && e.getMessage().contains("Found:"));
+        // A refused file must be left as it was written, row included.
+        assertEquals("kept", readTitleWithoutRoom());
+    }
+
     @Test
     public void existingTableWithTheEntitySchemaIsValidatedAndKept() {
         writeDatabaseWithoutRoom(String.format(CREATE, ", `mVocType` INTEGER NOT NULL DEFAULT 1"));
@@ -68,21 +101,44 @@
         }
         try (Cursor c = database.getOpenHelper().getWritableDatabase().query("SELECT identity_hash FROM room_master_table")) {
             c.moveToFirst();
-            assertEquals("d5542023c894cb49289a45649ba6e1a7", c.getString(0));
+            assertEquals(IDENTITY_HASH, c.getString(0));
         }
     }
 
     @Test
     public void existingTableWithAnotherSchemaIsRejected() {
-        writeDatabaseWithoutRoom(String.format(CREATE, ""));
+        assertRejectedOnFirstOpen(String.format(CREATE, ""));
+    }
+
+    @Test
+    public void existingTableWithAnExtraColumnIsRejected() {
+        assertRejectedOnFirstOpen(String.format(CREATE, ", `mVocType` INTEGER NOT NULL DEFAULT 1, `mExtra` TEXT"));
+    }
+
+    @Test
+    public void existingTableWithAnotherColumnTypeIsRejected() {
+        assertRejectedOnFirstOpen(String.format(CREATE, ", `mVocType` TEXT NOT NULL DEFAULT 1"));
+    }
+
+    @Test
+    public void missingFileIsCreatedWithTheEntitySchema() {
         VocNotiInfoDataBase database = VocNotiInfoDataBase.getVocNotiInfoDatabase(app);
-        // Validation happens on first open, not in getVocNotiInfoDatabase, so the exception is
-        // expected from getWritableDatabase.
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> database.getOpenHelper().getWritableDatabase());
-        // The message must list both the expected and the found table; the message is also passed
-        // as the failure text.
-        assertTrue(e.getMessage(), e.getMessage().contains("Expected:") && e.getMessage().contains("Found:"));
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        // The same version the tests above stamp on files written without Room.
+        assertEquals(1, db.getVersion());
+        try (Cursor c = db.query("SELECT identity_hash FROM room_master_table")) {
+            c.moveToFirst();
+            assertEquals(IDENTITY_HASH, c.getString(0));
+        }
+        // Compared as a set, since column order is not part of what Room validates.
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.query("PRAGMA table_info(`VocNotiInfo`)")) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("mDBId", "mTitle", "mContent", "mPkgName", "mSmallIcon", "mVocType")),
+                columns);
     }
 
     @Test
